Every score event from the Taiko play view rebuilds the whole HUD on the spot. Drum rolls, balloons and fast streams can report several hits between two screen frames, and each one re-reads score, combo, accuracy, HP and the stat text and re-sets the HUD views, even though only the last update is ever seen. This is wasted work on the gameplay path and can cost frames at the busiest moments. The HUD should update at most once per frame with the newest values, while pausing and the result screen still show the exact final numbers straight away.

Right now the Taiko activity's `onScore(int score, int combo, int maxCombo)` ignores its arguments and calls `hud.refresh()` whenever `hud` is not null. That makes it the handler that runs most often in the whole run, because the play view calls it for every judged hit. Everything `refresh` does therefore happens once per hit.

`refresh` probably pulls the current state back through `hudHost`. The host methods here show what that state is: `score()`, `combo()`, `accuracy()`, `stats()`, `statText(w)`, `hp()` and `lifeMode()`. `statText` builds a string from `view.getStats().text(w)`, and `lifeMode()` reads a preference each time. The refresh then most likely writes text into views. Each step is cheap, but the whole thing runs for every hit.

Taiko makes this worse than most modes. A drum roll or balloon turns rapid tapping, or auto play catching up, into a stream of scoring events. Suppose the view reports five hits between two frames. Today that is five full refreshes, and the first four results are overwritten before anything is drawn. The player only ever sees the state as it stands at the next frame. So the refresh work should scale with the frame rate, not the hit rate.

The fix that fits this code is to coalesce. When a score event arrives, I note that a refresh is owed. If none is queued yet, I queue one with `view.postOnAnimation`, so it runs just before the next frame is drawn. Later events in the same frame see that a refresh is already queued and do nothing. When the queued refresh runs, it clears the flag and calls `hud.refresh()`. Because the HUD reads live values through `hudHost` rather than the numbers passed to `onScore`, the single refresh shows the newest score, combo, accuracy and HP. Nothing is lost by skipping the earlier ones. With five hits in one frame, the new code does one refresh instead of five, and the HUD ends up exactly where the fifth refresh used to leave it.

I considered other approaches the code seems to suggest. One is to skip a refresh when the score and combo match the previous event. That is wrong for Taiko: a miss while combo is already 0 leaves both numbers the same but lowers accuracy and HP, so that update would be dropped. Another is to cache the preference reads inside `hudHost`, such as `lifeMode()` and `offset()`. Those reads are deliberately live. The comment on `lifeMode()` says so, and the HUD may change those preferences from its own panel, so a cache could serve stale values. Coalescing is the only option that cuts the repeated work without changing what any host method returns.

For the "already queued" state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `onFinish` wraps its work in `runOnUiThread`, which suggests the view's listener callbacks may not always arrive on the UI thread. A compare-and-set keeps two near-simultaneous events from both posting. Posting to a `View` is safe from any thread, whether or not the view is attached. The refresh itself always runs on the UI thread, which is also the safer place for `hud.refresh()` than wherever the old direct call happened to run. This needs a new import for `java.util.concurrent.atomic.AtomicBoolean`, and two new fields: the flag and the `Runnable` that does the queued refresh.

Deferring the refresh by up to one frame has two visible consequences that need handling. The first is pausing. `pauseGame()` freezes the view and then shows the pause panel. If a refresh is still queued at that moment, the panel would open over numbers one hit out of date until the next frame. So `pauseGame()` flushes the queue right after `view.pauseGame()`. The flush removes the queued callback with `view.removeCallbacks`, which also covers animation callbacks, and runs `hud.refresh()` at once, but only if a refresh was actually pending. If nothing is pending it does nothing, so pausing costs no more than before.

The second is the end of the song. In `onFinish`, the UI-thread block first calls `stopMusicForResult()`, then hides the pause panel and binds the result. The last hits of the song may have a refresh queued. I flush it right after stopping the music, so the HUD behind the result overlay shows the final score, not the one before the last hit. The result panel itself reads its numbers straight from the view (`getScore`, `getMaxCombo`, the counts), so it was never affected. The flush only keeps the HUD consistent with it.

In `onDestroy` I cancel any queued refresh without running it. This happens before `view.stopGame()` and before the player is released, so no refresh runs against a torn-down activity. Cancelling clears the flag and removes the callback. Both are harmless when nothing is queued or when `view` is null, which happens when `onCreate` finished early because the chart was missing or empty, or audio setup failed.

The guard in the new scheduling helper mirrors the old one. The old code did nothing when `hud` was null. The helper returns early when `hud` or `view` is null, and `view` is always set before `hud` in `onCreate`. `restart()` needs no change. `view.startGame()` leads to fresh score events, which go through the same path. Any refresh still queued from the previous run simply reads the reset values when it fires.

Nothing else on the `hudHost` side changes. The host is still the only way the HUD reads state, and every getter still returns what it returned before. `isResultShowing()` and the pause guards in `pauseGame`, `onPause`, `onUserLeaveHint` and `onWindowFocusChanged` behave exactly as before. The flush inside `pauseGame` sits after the existing `resultShowing || view == null` early return, so it never runs while the result is up. The high-score logic and result rows in `onFinish` are untouched. The mode test still sees the same first result row with the perfect plus great total.

Some behaviour is worth pinning with a test. Firing several `onScore` calls back to back, then letting one frame pass, should produce exactly one HUD refresh, and the HUD should show the score from the last call. Calling pause while a refresh is queued should show the current score immediately, with no extra refresh on the following frame, since the flush removes the queued callback. Finishing the song with a refresh queued should leave the HUD at the final score when the result appears. Destroying the activity with a refresh queued must not call `refresh` afterwards.

One edge case remains: a score event that races with a flush. If a hit is reported off the UI thread just after the flush has cleared the flag, that event queues a new refresh for the next frame. This is the correct outcome, because that hit happened after the flushed state was read. If the same hit arrives just before the flush, the flush picks it up, and the queued callback is removed with it. Either way the HUD settles on the newest state within one frame, and refreshes never pile up.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 鼓点节奏对战的标准暂停 + 通关结算流程。
@@ -69,6 +70,19 @@
 
     private PlayHudBinder hud;
     private ResultBinder resultBinder;
+
+    /**
+     * True while a HUD refresh is queued for the next frame. Drum rolls, balloons and dense
+     * streams can report several hits between two frames; only the first of them queues a
+     * refresh, and that refresh reads the newest values through hudHost.
+     */
+    private final AtomicBoolean hudRefreshPending = new AtomicBoolean(false);
+
+    /** Runs on the UI thread just before a frame; clears the flag first so later hits re-queue. */
+    private final Runnable hudRefresh = () -> {
+        hudRefreshPending.set(false);
+        if (hud != null) hud.refresh();
+    };
 
     /** No ambient background for Taiko. */
     @Override protected boolean useAuroraBackground() { return false; }
@@ -219,6 +233,9 @@
         // No pause while the result is shown, so the pause panel never opens over it.
         if (resultShowing || view == null) return;
         view.pauseGame();
+        // A refresh may still be queued for the next frame; run it now so the pause panel opens
+        // over the current numbers.
+        flushHudRefresh();
         if (hud != null) hud.setPauseVisible(true);
     }
 
@@ -277,6 +294,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A queued refresh must not run against a torn-down activity.
+        cancelHudRefresh();
         if (view != null) view.stopGame();
         // stop and release each have their own try, so a failure in stop does not skip release.
         if (player != null) { try { player.stop(); } catch (Exception ignored) {} try { player.release(); } catch (Exception ignored) {} player = null; }
@@ -307,7 +326,28 @@
     }
 
     @Override public void onScore(int score, int combo, int maxCombo) {
+        // Called once per judged hit, possibly many times per frame. The HUD reads live values
+        // through hudHost, so one refresh per frame shows the same final state as one per hit.
+        scheduleHudRefresh();
+    }
+
+    /** Queues one HUD refresh for the next frame unless one is already queued. Any thread. */
+    private void scheduleHudRefresh() {
+        if (hud == null || view == null) return;
+        if (hudRefreshPending.compareAndSet(false, true)) view.postOnAnimation(hudRefresh);
+    }
+
+    /** Runs a queued HUD refresh immediately instead of on the next frame. UI thread only. */
+    private void flushHudRefresh() {
+        if (!hudRefreshPending.compareAndSet(true, false)) return;
+        if (view != null) view.removeCallbacks(hudRefresh);
         if (hud != null) hud.refresh();
+    }
+
+    /** Drops a queued HUD refresh without running it. */
+    private void cancelHudRefresh() {
+        hudRefreshPending.set(false);
+        if (view != null) view.removeCallbacks(hudRefresh);
     }
 
     @Override public void onHit(boolean good) { }
@@ -320,6 +360,9 @@
         resultShowing = true;
         runOnUiThread(() -> {
             stopMusicForResult();
+            // The last hits may still have a refresh queued; run it now so the HUD behind the
+            // result shows the final score.
+            flushHudRefresh();
 
             if (hud != null) hud.hidePause();
             double acc = view.getAccuracy();
